A password shorter than five characters is reported only after every other part of the signup form is already valid, including the profile image. A user who leaves the username empty, or has not picked an image, and types a short password sees no password error until the rest is fixed. This contradicts the promise that every bad field shows its error at once. The length rule should be reported in the same pass as the other field checks.

`onClick` validates in two stages. The first stage never returns early. It checks the username, the email and the password for emptiness, checks the email against `signup.emailPattern`, and opens the message dialog when `profileImage` is null. Each failure clears `validate` and sets its own error. Only when `validate` survives does the second stage read the fields again and run a chain of early-returning checks. In that chain, `password.length() < 5` is the only rule the first stage does not already cover. So the length rule is gated behind everything else.

Take the username "ana", a valid email, the password "abc" and no image chosen. Today the dialog opens and nothing is said about the password. Only after the user picks an image and taps again does "Enter Valid Password Required" appear. With an empty username and "abc", the username gets its error and the password none.

I could move the whole second stage up, but its early returns are what make it a poor fit. The simplest honest fix is to treat the length rule like the email pattern rule. It becomes an `else if` under the password emptiness check in the first stage, clears `validate`, and sets the same error text and shows the same toast as before. The second-stage length branch then becomes unreachable, so I drop it. Its comment now claims a new rule lives below, which would become false, so I rewrite it.

While doing this, I read the three trimmed values once at the top, as `name`, `email` and `password`, instead of reading each field two or three times. The first stage then judges exactly the strings the second stage packs into the JSON. That is why the declarations in the `validate` block go away: both stages now share these locals. The second stage keeps its repeated emptiness checks, as the rewritten comment says, since removing them is not part of this fix.

With the change, the first example shows the image dialog and the password error together. The second shows the username error and the password error together. A five-character password such as "abcde" passes, as it does today, because the bound stays `< 5`. An all-space password is still treated as empty, because trimming happens before both checks. Nothing in the request changes: the same trimmed values reach `obj` and the same Base64 payload is sent. A test should set a short password and an empty username and assert that both fields carry errors and that no request is enqueued. A second test should set a short password with otherwise valid fields and no image, and assert the password error plus the dialog.

@@ -54,24 +54,31 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        if (TextUtils.isEmpty(signup.binding.username.getText().toString().trim())) {
+        String name = this.signup.binding.username.getText().toString().trim();
+        String email = this.signup.binding.email.getText().toString().trim();
+        String password = this.signup.binding.password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             validate = false;
             signup.binding.username.setError(signup.getResources()
                     .getString(R.string.username));
         }
-        if (TextUtils.isEmpty(signup.binding.email.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             validate = false;
             signup.binding.email.setError(this.signup.getResources()
                     .getString(R.string.email));
-        } else if (!this.signup.binding.email.getText().toString().trim().matches(signup.emailPattern)) {
+        } else if (!email.matches(signup.emailPattern)) {
             validate = false;
             this.signup.binding.email.setError(this.signup.getResources()
                     .getString(R.string.error_invalid_email));
         }
-        if (TextUtils.isEmpty(this.signup.binding.password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             validate = false;
             this.signup.binding.password.setError(this.signup.getResources()
                     .getString(R.string.error_invalid_password));
+        } else if (password.length() < 5) {
+            validate = false;
+            this.signup.binding.password.setError("Enter Valid Password Required");
+            Toast.makeText(this.signup.context, "Enter Valid Password Required", Toast.LENGTH_SHORT).show();
         }
         if (this.signup.profileImage == null) {
             String message = this.signup.getString(R.string.please_select_profile_image);
@@ -83,11 +90,8 @@
             validate = false;
         }
         if (validate) {
-            String name = this.signup.binding.username.getText().toString().trim();
-            String email = this.signup.binding.email.getText().toString().trim();
-            String password = this.signup.binding.password.getText().toString().trim();
-            // These repeat the emptiness checks on freshly read values; the new rule is the
-            // minimum password length below.
+            // These repeat the first pass's emptiness checks on the same trimmed values; the
+            // minimum password length is checked in the first pass with the other fields.
             if (name.isEmpty()) {
                 this.signup.binding.username.setError("Valid Username Required");
                 Toast.makeText(this.signup.context, " Valid Username Required", Toast.LENGTH_SHORT).show();
@@ -99,10 +103,6 @@
             } else if (password.isEmpty()) {
                 Toast.makeText(this.signup.context, "Enter Valid Password", Toast.LENGTH_SHORT).show();
                 this.signup.binding.password.setError("Enter Valid Password");
-                return;
-            } else if (password.length() < 5) {
-                this.signup.binding.password.setError("Enter Valid Password Required");
-                Toast.makeText(this.signup.context, "Enter Valid Password Required", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 File imageFile = new File(this.signup.imagePath);
